Long-pressing an attachment and tapping the delete item removes it at once, with no chance to back out. That item sits directly below include/exclude, or is the only item, so a slip of the finger costs the user a file.

Deletion should be confirmed first, with a way to cancel. The options list and the confirmation should also survive recreation of the screen, for example on rotation, reopening for the same attachment at the same step. If the attachment is gone or the list fails to load, nothing should reopen. Including and excluding should keep working with a single tap.

The options dialog calls deleteTaskAttachment directly from the setItems callback. The call receives a picturesDirectory, so it probably removes the stored file as well as the list entry. Nothing stands between the tap and that call, and I see no undo in the handler. A destructive action on a small list row deserves a second step.

The way the tap is interpreted adds to the awkwardness. The handler does not look at which option was chosen. It computes a number called which from the list size and the tapped index, and then treats 0 as toggle and 1 as delete. With two items, tapping index 1 gives which = 1 and deletes. With one item, tapping index 0 is shifted to 1 and also deletes. The results are correct, but the meaning lives in arithmetic that needs comments to explain it.

The options list already holds string resource ids in the same order as the displayed items, so options[i] is the exact option the user tapped. I branch on that: R.string.delete leads to the confirmation, and anything else is the include/exclude entry. For the two-item list, index 0 gives the include or exclude id and index 1 gives R.string.delete. For the one-item list, index 0 gives R.string.delete without any shift. The toggle still passes !attachmentIncluded, so including and excluding behave as they do now.

The confirmation is a second AlertDialog. It uses R.string.delete for both its title and its positive button, and the platform's android.R.string.cancel for the negative one. I reuse these strings because a full question such as "Delete this attachment?" would need a new translated resource, and this change should stay within the class. A title of "Delete" with buttons "Delete" and "Cancel" is terse but clear, since the user has just chosen that item. The deleteTaskAttachment call moves into the positive button with the same arguments.

The second half of the need is recreation. Today the options dialog is built, shown with alertDialog.show() and then forgotten, because no field refers to it. When the activity is recreated, the dialog disappears with the old window, and Android typically logs a leaked window because nobody dismissed it. Adding a confirmation makes this more noticeable, since there are now two steps to lose. A user who rotates the device while deciding would have to start again from the long-press.

I considered turning each dialog into its own DialogFragment, which would get restoration from the fragment manager. That would need new classes, and they would have to reach back to this fragment's presenter, which is injected here. Keeping two small values in the saved state is lighter: the attachment id, and whether the deletion confirmation was the open step. Everything else, such as whether the attachment is currently included, is read again from the presenter when the dialog is rebuilt, so no stale label can come back.

Both dialogs go through one helper, showAttachmentDialog, which records the dialog, the attachment id and the step before showing it. The delicate part is the dismiss listener. When the user taps delete in the options list, the click callback opens the confirmation first, and only then is the options dialog dismissed. If its listener cleared the state unconditionally, it would wipe what the confirmation has just recorded. The listener therefore clears the state only when the dismissed dialog is still the one held in attachmentDialog.

Restoring cannot happen in onCreate, because the presenter has probably not loaded the attachments at that point, and a lookup by id would find nothing. onCreate therefore only reads the two values back from the bundle. The dialog is reopened from onTaskAttachmentsLoaded on success, when the presenter has its list and getTaskAttachmentForId can answer.

There is also a question of window order. I do not know whether the presenter may call back synchronously while this dialog's view is still being set up. If it does, showing an AlertDialog immediately could place it behind the bottom dialog, whose window is added later. Posting the reopening on attachmentsRecyclerView avoids this, because a runnable posted to a view that is not yet attached waits until the view is attached to its window. Since the runnable may also run late, reopenAttachmentDialog returns early when the fragment is no longer added.

onTaskAttachmentsLoaded may well be called again after an include or a delete, so reopening must not repeat itself. While a dialog is open, attachmentDialog is not null and reopenAttachmentDialog returns. Once the user has closed it, attachmentDialogId is null and it returns as well. Only a fresh instance that has read an id from the bundle has an id without a dialog, and that is exactly the case that needs restoring.

Take an attachment with id 7 and a rotation while the confirmation is showing. Under the present lines there is no confirmation at all, and a rotation during the options list simply loses it. Under the new lines, onSaveInstanceState stores 7 and true, the new instance reads both, and the first successful load opens the confirmation for 7 again. Tapping the positive button then calls deleteTaskAttachment with attachmentId 7. Tapping cancel calls nothing, and the dismiss listener clears the id, so another rotation brings nothing back.

Two cases should not reopen anything. If the list loads but attachment 7 is no longer in it, getTaskAttachmentForId returns null, and the remembered id is dropped. If the load reports an error, the remembered id is dropped too, unless a dialog is currently open. Otherwise a later successful load could surprise the user with an old question.

onDestroyView dismisses any open dialog so that its window does not outlive the screen. The state has already been saved by then, because onSaveInstanceState runs before the view is destroyed during recreation, so the clearing done by the dismiss listener does no harm. The same dismissal covers the case where the whole bottom dialog closes while a question is open. The bundle keys go into the companion object beside className, and className and tag keep their values, which matters because the navigator observes results under that tag.

A test with a fake presenter should pin down four things. Tapping delete must not call deleteTaskAttachment until the positive button is pressed, for both the one-item and the two-item list, and cancel must never call it. Tapping the first of two items must call includeTaskAttachment once with the inverted flag. Recreating the activity with either dialog open must bring back the same step for the same id after a successful load. Finally, a second load callback, a missing attachment and a failed load must each open nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a recorder task's attachments in a bottom dialog and lets the user include, exclude or
  * delete one by long-press, or ask for the file manager or camera through a navigation result.
+ * Deletion is confirmed in a second dialog. An open options or confirmation dialog is remembered
+ * in the saved state and reopened once the attachments are loaded again.
  * Dependencies are injected in onCreate before the presenter attaches this view. onViewCreated
  * then sets up the views and an adapter and asks the presenter to load by the "uuid" argument. The
  * presenter answers through onTaskAttachmentsLoaded. The presenter owns the attachment list: the
@@ -94,18 +96,57 @@
      */
     private var readOnly: Boolean = false
 
+    /**
+     * The options or confirmation dialog on screen; null when neither is open.
+     */
+    private var attachmentDialog: AlertDialog? = null
+
+    /**
+     * The attachment the open dialog is about. After recreation it is set while attachmentDialog is
+     * still null, which means that the dialog has to be reopened.
+     */
+    private var attachmentDialogId: Int? = null
+
+    /**
+     * Tells the two dialogs apart: true for the delete confirmation, false for the options.
+     */
+    private var confirmingDeletion: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field exists before any base-class
         // setup, and attachView runs only after it is injected.
         component.inject(recorderTaskAttachmentsDialog = this)
         super.onCreate(savedInstanceState)
 
+        // Only remembered here; the dialog itself has to wait until the attachments are loaded.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ATTACHMENT_DIALOG_ID)) {
+                attachmentDialogId = it.getInt(KEY_ATTACHMENT_DIALOG_ID)
+                confirmingDeletion = it.getBoolean(KEY_CONFIRMING_DELETION)
+            }
+        }
+
         recorderTaskAttachmentsPresenter.attachView(view = this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         recorderTaskAttachmentsPresenter.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        attachmentDialogId?.let {
+            outState.putInt(KEY_ATTACHMENT_DIALOG_ID, it)
+            outState.putBoolean(KEY_CONFIRMING_DELETION, confirmingDeletion)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        attachmentDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -119,13 +160,20 @@
 
     /**
      * On success a fresh adapter picks up the loaded list; on error the empty state shows a fixed
-     * message, and nothing is shown if there is no context.
+     * message, and nothing is shown if there is no context. A dialog remembered from before a
+     * recreation is reopened on success and forgotten on error.
      */
     override fun onTaskAttachmentsLoaded(error: Boolean) {
         if (!error) {
             setupAdapter()
             showContent()
+            // Posted so that it opens above this dialog even if loading ends before it is shown.
+            binding?.attachmentsRecyclerView?.post { reopenAttachmentDialog() }
         } else {
+            if (attachmentDialog == null) {
+                attachmentDialogId = null
+            }
+
             context?.let {
                 val errorMessage = it.resources.getString(R.string.no_attachment_found)
                 showEmptyState(errorMessage)
@@ -228,33 +276,69 @@
             val itemsString = options.map<Int, CharSequence> { optionId -> alertDialog.context.resources.getString(optionId) }
                 .toTypedArray()
 
-            // The list holds [include/exclude, delete] or just [delete]. With two items, i = 0
-            // toggles and i = 1 deletes; with one item, i = 0 is shifted to 1, so tapping it
-            // deletes.
+            // The items are shown in the order of options, so i finds the tapped option there.
             alertDialog.setItems(itemsString) { _, i ->
-                // Without the include/exclude option the only item is delete
-                val which = if (itemsString.size == 1) {
-                    i + 1
+                if (options[i] == R.string.delete) {
+                    showDeleteConfirmation(taskAttachmentId = taskAttachmentId)
                 } else {
-                    i
+                    // Include/Exclude the attachment
+                    this.recorderTaskAttachmentsPresenter.includeTaskAttachment(
+                        attachmentId = taskAttachmentId,
+                        shouldInclude = !attachmentIncluded
+                    )
                 }
-
-                when (which) {
-                    0 -> {
-                        // Include/Exclude the attachment
-                        this.recorderTaskAttachmentsPresenter.includeTaskAttachment(
-                            attachmentId = taskAttachmentId,
-                            shouldInclude = !attachmentIncluded
-                        )
-                    }
-                    1 -> {
-                        // Delete the attachment
-                        recorderTaskAttachmentsPresenter.deleteTaskAttachment(attachmentId = taskAttachmentId, picturesDirectory = File(alertDialog.context.getFilesDirPath()))
-                    }
-                }
-            }
-
-            alertDialog.show()
+            }
+
+            showAttachmentDialog(alertDialog.create(), taskAttachmentId, confirmsDeletion = false)
+        }
+    }
+
+    private fun showDeleteConfirmation(taskAttachmentId: Int) {
+        activity?.let {
+            val alertDialog = AlertDialog.Builder(it)
+            alertDialog.setTitle(R.string.delete)
+            alertDialog.setPositiveButton(R.string.delete) { _, _ ->
+                recorderTaskAttachmentsPresenter.deleteTaskAttachment(attachmentId = taskAttachmentId, picturesDirectory = File(alertDialog.context.getFilesDirPath()))
+            }
+            alertDialog.setNegativeButton(android.R.string.cancel, null)
+
+            showAttachmentDialog(alertDialog.create(), taskAttachmentId, confirmsDeletion = true)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that it can be restored.
+     */
+    private fun showAttachmentDialog(alertDialog: AlertDialog, taskAttachmentId: Int, confirmsDeletion: Boolean) {
+        attachmentDialog = alertDialog
+        attachmentDialogId = taskAttachmentId
+        confirmingDeletion = confirmsDeletion
+
+        alertDialog.setOnDismissListener { dismissed ->
+            // The options are dismissed after the confirmation has opened and must not clear its state
+            if (attachmentDialog === dismissed) {
+                attachmentDialog = null
+                attachmentDialogId = null
+            }
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Does nothing unless a dialog was open before recreation and its attachment still exists.
+     */
+    private fun reopenAttachmentDialog() {
+        val taskAttachmentId = attachmentDialogId ?: return
+        if (!isAdded || attachmentDialog != null) {
+            return
+        }
+
+        if (recorderTaskAttachmentsPresenter.getTaskAttachmentForId(id = taskAttachmentId) == null) {
+            attachmentDialogId = null
+        } else if (confirmingDeletion) {
+            showDeleteConfirmation(taskAttachmentId = taskAttachmentId)
+        } else {
+            showAttachmentOptions(taskAttachmentId = taskAttachmentId)
         }
     }
 
@@ -281,6 +365,12 @@
          */
         private val className: String = RecorderTaskAttachmentDialog::class.java.name
 
+        /**
+         * Saved-state keys for the open options or confirmation dialog.
+         */
+        private const val KEY_ATTACHMENT_DIALOG_ID = "attachmentDialogId"
+        private const val KEY_CONFIRMING_DELETION = "confirmingDeletion"
+
         val tag: String
             get() = className
     }
